A low signal level request reserves a place for NETWORK in its key order, right after SIGNAL_LEVEL, but nothing in the request can hold a network, so that key can never be filled through its builder. A signal level is hard to interpret without knowing which network it belongs to. Let whoever builds the request optionally supply the network as text, have it sent under NETWORK, and make it readable from the finished request like the level. Code that supplies no network must keep compiling and keep producing the same JSON as today.

The class comment says the key order repeats the shared keys and then lists SIGNAL_LEVEL and NETWORK. The level has a field behind it, annotated with `@JsonProperty("SIGNAL_LEVEL")`. NETWORK has none: the only property declared beside that comment is `signalLevel`, and the builder stores only `signalLevel` on top of what it hands to its base. An order entry does not create a property, it merely positions one that exists. So the request promises a slot that no caller of this builder can fill.

The missing piece is therefore a value, carried from the builder to the JSON. I need a `network` field on the request under the NETWORK key, a matching field in the builder, and the two private constructors passing it along. A string is the natural type, because the level beside it is already a string and I have no closed set of network names to justify an enum. The `@Getter` with fluent accessors on the class then gives a `network()` reader without further code.

The real choice is how the builder receives it. Adding a parameter to the public `Builder` constructor would break the mapper for low signal level messages, which creates this builder directly. A second public constructor would avoid that, but it would put one more string at the end of an argument list that is already nearly all strings, where swapping level and network compiles silently. The class already has a pattern for an optional value: `withTemplateKey`, which sets it and returns the builder. I follow that with `withNetwork`.

Take a request built with level "2" and no further calls. Today its JSON has SIGNAL_LEVEL "2" and no NETWORK. With the new field, `network` stays null in the builder, is passed as null to the request, and the class-level NON_NULL rule leaves the key out, so the output is the same. If the caller also calls `withNetwork("LTE")`, which has no equivalent today, the JSON has SIGNAL_LEVEL "2" followed by NETWORK "LTE", in the order the class already lists.

Null and empty need a decision. `withNetwork(null)` behaves like not calling it, and it also clears a value set earlier on the same builder, which seems the least surprising reading. An empty string is not null, so it is written as an empty NETWORK. I don't want to turn blanks into null here, because the signal level is taken as given as well, and a quiet conversion on one of two neighbouring fields would be odd. The method comment states this so a caller can decide before passing a blank.

Chaining matters too. `withTemplateKey` already returns the concrete `Builder` rather than the base type, so `withNetwork` can follow it, and since `withNetwork` returns the same type, the two can be called in either order. `build()` needs no change, because it hands the whole builder to the private constructor, which only has to forward one more field. That constructor calls the full one positionally, so `builder.network` must come last, matching the new final parameter; the compiler would not catch two swapped strings.

One thing still has to be checked outside this class: that the base request does not already declare a NETWORK property or a `network()` method of its own. It probably does not, as the class comment sets NETWORK apart from the shared order, but a clash would surface as a duplicate property or an unintended override. The mapper can keep its present construction and adopt the optional call whenever its message offers a network.

A test should pin four things: without the call, the serialised request contains no NETWORK key; with "LTE" it contains that value directly after SIGNAL_LEVEL and `network()` returns it; passing null after "LTE" drops the key again; and setting template key and network in both orders gives the same JSON. The comments at the top, on the class and on the builder-taking constructor should mention the network as well, since they explain which values are optional and when their keys appear.

@@ -1,7 +1,8 @@
 /*
  * Business request that adds a signal level, stored as a string and written under SIGNAL_LEVEL
- * after the shared keys. A Builder takes the shared fields plus the level, withTemplateKey may add
- * the template key, and build() passes the builder to the private constructor. That constructor
+ * after the shared keys, and an optional network, written under NETWORK after the level. A Builder
+ * takes the shared fields plus the level, withTemplateKey may add the template key, withNetwork may
+ * add the network, and build() passes the builder to the private constructor. That constructor
  * forwards every builder field to the full constructor, which hands the shared ones to the base
  * class.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Repeats the shared order and then lists SIGNAL_LEVEL and NETWORK. Jackson places a shared key
- * missing from this list after the listed ones.
+ * missing from this list after the listed ones. NETWORK is written only when the request has a
+ * network.
  */
 @Getter
 @Accessors(fluent = true)
@@ -45,6 +47,11 @@
     @JsonProperty("SIGNAL_LEVEL")
     private String signalLevel;
 
+    // Optional, unlike the level, which the Builder constructor asks for. The same NON_NULL rule
+    // leaves NETWORK out of the JSON when no network was given.
+    @JsonProperty("NETWORK")
+    private String network;
+
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     public LowSignalLevelBusinessMessageRequest() {
     }
@@ -53,7 +60,8 @@
     private LowSignalLevelBusinessMessageRequest(
             String msg, String platformType, String platformVersion, String businessType,
             String messageId, String platformTimestamp, String userSessionIdHash, String login,
-            String sessionId, CrashReport crashReport, String templateKey, String signalLevel
+            String sessionId, CrashReport crashReport, String templateKey, String signalLevel,
+            String network
     ) {
         super(
                 msg, platformType, platformVersion, businessType, messageId,
@@ -61,22 +69,26 @@
                 templateKey
         );
         this.signalLevel = signalLevel;
+        this.network = network;
     }
 
     // builder.templateKey is null unless withTemplateKey was called, and then no TEMPLATE_KEY is
-    // written.
+    // written. The same holds for builder.network, withNetwork and NETWORK.
     private LowSignalLevelBusinessMessageRequest(Builder builder) {
         this(
                 builder.msg, builder.platformType, builder.platformVersion, builder.businessType,
                 builder.messageId, builder.platformTimestamp, builder.userSessionIdHash,
                 builder.login, builder.sessionId, builder.crashReport, builder.templateKey,
-                builder.signalLevel
+                builder.signalLevel, builder.network
         );
     }
 
     public static class Builder extends BaseBusinessMessageRequest.Builder<LowSignalLevelBusinessMessageRequest> {
 
         private String signalLevel;
+
+        // Stays null unless withNetwork is called.
+        private String network;
 
         public Builder(
                 String msg, String platformType, String platformVersion, String businessType,
@@ -106,5 +118,15 @@
             super.withTemplateKey(key);
             return this;
         }
+
+        /**
+         * Sets the network that the signal level belongs to, written under NETWORK. When this is
+         * not called, or the last call passed null, the JSON has no NETWORK key. An empty string is
+         * written as it is.
+         */
+        public Builder withNetwork(String network) {
+            this.network = network;
+            return this;
+        }
     }
 }
